The base test class builds each test's fresh state with repeated plumbing. The singleton reset turns each class into its name, then looks the name up again with `Class.forName`, only for the sake of initializing it. Both the per-test server start and the start with a changed file build the same temporary data folder and start the host server on it, in two copies of the same lines.

I'd like each of these steps written once, so the reset list and the data-folder setup read plainly and can't drift apart. Tests must keep behaving exactly as they do today.

Before each test, `freshProcess` walks a `String[][]` table. Each row holds a class name, built with `getName()` on a class literal, and a static field name. For each row it calls `Class.forName`, `getDeclaredField`, `setAccessible(true)` and `set(null, null)`. So we already hold the class object, turn it into a string, and have reflection find it again. The comment justifies this: `Class.forName` loads and initializes the class first. The indexing `s[0]` and `s[1]` hides which half of a row is which, and the table is two long lines that are hard to read or extend.

That initialization argument no longer needs the string round trip. `Field.set` on a static field initializes the declaring class if it has not been initialized yet, and it does so before it writes the value. So a static initializer that fills `instance` still runs first, and our null still wins. That matches today's net effect.

I'll replace the table with a small private static helper that takes the class and the field name. `freshProcess` then becomes four plain calls in the same order as the rows today:
- `PushPlatform` `instance`
- `com.lorlerex.push.LocationManager` `instance`
- `LocationClient` `updatesIntent`
- `VGGSinglenton` `instance`

The comment moves onto the helper and is mended. It now says that `Field.set` does the initializing and still needs the field to be static and not final. A final field keeps failing the same way it does now.

Take the first row as an example. Today the name string is `"com.lorlerex.push.PushPlatform"`; `forName` gives back the same class, and `instance` becomes null. After the change the helper receives `PushPlatform.class` directly and does the same three reflective steps on it. A new singleton to reset needs one readable call in `freshProcess` instead of an edit to a two-level array.

The server start has the same kind of repetition. The `@Before` method `startServer` creates a temporary directory named with the prefix `app-data`, takes a `data` folder inside it, and passes it to `AppHost.startServer`. The static `startServer(file, change)` repeats the same steps, split over two lines, before it edits the file and restarts `StubServer` on port 80.

I'll pull these two lines into one private static method that creates the folder, starts the host server on it and returns the folder. The `@Before` ignores the result. The static overload uses it to find the file to change. Its inline comment now names the new step as the point after which the file exists. The overload's name, signature and static-ness stay as they are, because tests call it as `startServer("events.json", ...)` from test methods. The `@Before` keeps its name too, since subclasses inherit it.

I considered going further and having the changed-file start reuse the folder the `@Before` prepared, rather than making a second copy. That would save a copy. But two such calls in one test would then stack their changes, where today each starts from a fresh copy. It would also skip whatever else `AppHost.startServer` probably resets. That is a change of behaviour, not a refactor, so each call still gets its own folder.

Take `startServer("events.json", ...)` with the replacement that empties the events array. The sequence is unchanged by the new helper:
- a new `app-data` temporary directory with `data` inside;
- `AppHost.startServer` on it;
- read `data/events.json`, apply the change, write it back;
- `StubServer.start(data, 80)`.

`stopServer` still stops the server after each test. The `@Before` start still happens before every test.

There is nothing new to test here: the existing app tests are the check. If the helper failed to initialize a class before nulling its field, tests that launch the app twice in one JVM would start seeing a stale `PushPlatform` or `VGGSinglenton`. A test that changes `events.json` and expects an empty list pins down that the changed file is still read from the same fresh copy the server serves.

@@ -58,28 +58,40 @@
 	 */
 	@Before
 	public void freshProcess() throws Exception {
-		// Each pair names a class and a static field. Class.forName loads and initializes the
-		// class first, and set(null, null) needs the field to be static and not final.
-		String[][] statics = { { PushPlatform.class.getName(), "instance" }, { com.lorlerex.push.LocationManager.class.getName(), "instance" },
-				{ LocationClient.class.getName(), "updatesIntent" }, { com.lorlerex.gogreece.classes.VGGSinglenton.class.getName(), "instance" } };
-		for (String[] s : statics) {
-			Field f = Class.forName(s[0]).getDeclaredField(s[1]);
-			f.setAccessible(true);
-			f.set(null, null);
-		}
+		clearStatic(PushPlatform.class, "instance");
+		clearStatic(com.lorlerex.push.LocationManager.class, "instance");
+		clearStatic(LocationClient.class, "updatesIntent");
+		clearStatic(com.lorlerex.gogreece.classes.VGGSinglenton.class, "instance");
+	}
+
+	/**
+	 * Sets the class's static field to null. Field.set initializes the class first when it is not
+	 * yet, so its own initializer cannot refill the field afterwards; the field must be static and
+	 * not final.
+	 */
+	private static void clearStatic(Class<?> c, String field) throws Exception {
+		Field f = c.getDeclaredField(field);
+		f.setAccessible(true);
+		f.set(null, null);
 	}
 
 	@Before
 	public void startServer() throws Exception {
-		AppHost.startServer(new File(Files.createTempDirectory("app-data").toFile(), "data"));
+		freshData();
+	}
+
+	/** Starts the server on a fresh copy of stubs/data in a new temporary folder and returns that copy. */
+	private static File freshData() throws Exception {
+		File data = new File(Files.createTempDirectory("app-data").toFile(), "data");
+		AppHost.startServer(data);
+		return data;
 	}
 
 	/** Starts the server again on a fresh copy of stubs/data whose file of that name is changed. */
 	static void startServer(String file, java.util.function.UnaryOperator<String> change) throws Exception {
-		// The file is read from data after AppHost.startServer, so it must exist there by then;
-		// StubServer.start then serves the changed folder on port 80.
-		File data = new File(Files.createTempDirectory("app-data").toFile(), "data");
-		AppHost.startServer(data);
+		// The file is read from the copy after freshData started the server on it, so it must
+		// exist there by then; StubServer.start then serves the changed folder on port 80.
+		File data = freshData();
 		File f = new File(data, file);
 		Files.writeString(f.toPath(), change.apply(Files.readString(f.toPath())));
 		StubServer.start(data, 80);
